Tapping a city in the Shop tab's city dialog can crash the app. After a tap, every row's position is unknown to the list until the next layout. A quick second tap in that window, or a tap right after the list is set, looks up the city at position -1 and throws. The same happens if the list shrinks under the dialog.

Such taps should be ignored, and a normal tap should still move the orange highlight and report the position as it does now. Only the rows whose color changes should be refreshed.

The adapter keeps one selected city name and colors each row by comparing the row's name with it. A tap's listener first checks that a callback is registered. It then reads holder.getAdapterPosition() and looks up the city at that position to make it the new selection. It calls notifyDataSetChanged() so the old orange row turns grey again, and finally passes the position to the callback. setmList also ends with notifyDataSetChanged(), because there the whole list really is new.

The weak point is how notifyDataSetChanged interacts with getAdapterPosition. notifyDataSetChanged marks every bound view holder invalid, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for all of them. The tap handler never checks for that value. It goes straight to mList.get(pos), and with -1 the list throws an index exception.

There are two easy ways to land in that window. The handler calls notifyDataSetChanged itself, so a second tap that arrives before the frame lays out hits invalid holders. The Shop fragment also calls setmList each time it fills the dialog, so a tap that comes right after a refill has the same problem.

Here is a concrete case. The list is "Beijing", "Shanghai", "Guangzhou" and the selection is "Shanghai". Today a tap on "Beijing" sets selected to "Beijing", invalidates all three holders and reports 0. If a finger lands on "Guangzhou" before the next layout, pos is -1 and mList.get(-1) throws before the callback runs. Under the new lines, the first tap rebinds only rows 0 and 1, the two whose color changes, and leaves every position known. The second tap gets 2, selects "Guangzhou", rebinds rows 0 and 2, and reports 2.

There is a second, smaller gap. mList is the caller's own list object, not a copy, so its owner can shrink it without telling the adapter. A holder could then report a position past the end of the list. A bounds check against mList.size() costs nothing and covers that case too.

The first part of the fix is a guard. If pos is NO_POSITION or not below mList.size(), the tap returns at once. It changes neither the selection nor any row, and it does not call the callback. That matches how a tap with no listener behaves today, and the comment above the click listener will say so. Dropping the tap is the honest result, because there is no city under the finger we can name. Reporting some stale position to the fragment would be worse, since the fragment probably uses it to index its own city list.

The guard alone would still leave the handler causing the invalid window itself. So the second part stops calling notifyDataSetChanged on a tap. Before the selection changes, I keep the previous name. A new private helper then walks mList and calls notifyItemChanged for each row whose match with the old name differs from its match with the new name. notifyItemChanged does not make positions unknown the way notifyDataSetChanged does, so a fast second tap resolves to a real row. Because matching is by equals and every row with the selected name is colored, the helper compares whole-name matches rather than single positions. Rows with duplicate names, and a previous selection that was never in the list, are still handled correctly.

I also considered keeping the index of the selected row and notifying just that index and the new one. But the selection arrives from the fragment as text from the shop's city label, which may match no row or several. Working from names keeps the coloring rule that the field comment describes.

A plain notifyItemChanged would let the default item animator cross-fade an old and a new view for each changed row. A full rebind never did that. To avoid it, I pass a small constant object as the payload. With a non-null payload, the default animator reuses the same holder. The adapter does not override the payload form of onBindViewHolder, so the base class passes the call to the existing two-argument bind and the row is recolored in place. setmList keeps notifyDataSetChanged, since a new list really does need a full rebind. The header comment is updated to say that a tap rebinds only the rows whose color changes and that a tap on a row with no known position is ignored.

A few edge cases behave as follows. Tapping the row that is already selected finds no row whose match changes, so nothing is rebound. The callback still gets the position, as it does today. A previous selection of "" or a name not in the list only rebinds the rows matching the new name. If the callback itself calls setmList, notifyDataSetChanged runs after our item notifications and takes over, as before. A null entry in the list would already break the bind's city.equals, so the helper follows the same assumption and adds no new failure.

A test should pin down three things. First, a tap whose holder reports NO_POSITION leaves selected unchanged and does not call the callback. Second, after selecting "Beijing" in the three-city list, only positions 0 and 1 receive change notifications. Third, two taps on different rows in a row, with no layout between them, both reach the callback with positions 0 and then 2, and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of city names and keeps one selected name, which the caller passes in with the list
  * and which a tap replaces. Each bind compares a row's name with that selection to pick its text
- * color. A tap stores the new selection, rebinds every row so the colors match it, and then calls
- * the registered listener with the row's current position. The selection is held only here, so the
- * caller learns of a change through that callback.
+ * color. A tap stores the new selection, rebinds only the rows whose color changes, and then calls
+ * the registered listener with the row's current position. A tap on a row whose position is not
+ * known yet (for example between a list change and the next layout) is ignored. The selection is
+ * held only here, so the caller learns of a change through that callback.
  */
 package com.example.cjn.atwlsh.Adapter;
 
@@ -33,6 +34,11 @@
      */
     private String selected = "";
     private onItemClick onItemClick;
+    /**
+     * Passed with each selection change so the item animator rebinds the same holder in place
+     * instead of cross-fading a new one; the bind itself does not look at it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AT_Bottom_Dialog_Adapter(Context context) {
         this.context = context;
@@ -68,17 +74,28 @@
         holder.text.setTextColor(ContextCompat.getColor(context, city.equals(selected) ? R.color.cFA9000 : R.color.c333333));
         // Each bind sets a new listener that replaces the holder's old one. It reads onItemClick
         // only at tap time, so a listener registered after binding still receives taps. With no
-        // listener set, a tap changes nothing, not even the selection.
+        // listener set, a tap changes nothing, not even the selection. The same holds for a tap
+        // whose row has no adapter position or whose position lies outside the list, since there
+        // is then no city to select.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClick != null) {
                     int pos = holder.getAdapterPosition();
+                    // After notifyDataSetChanged (from setmList) the position stays unknown until the
+                    // next layout, and a list changed by its owner may have shrunk; either way there
+                    // is no row to select.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
+                    String previous = selected;
                     // The tapped city becomes the selected one.
                     selected = mList.get(pos);
-                    // Rebinding all rows is what clears the color from the previously selected row
-                    // before the callback runs.
-                    notifyDataSetChanged();
+                    // Rebinding the rows whose color changes is what clears the color from the
+                    // previously selected row before the callback runs. Unlike
+                    // notifyDataSetChanged, this keeps every row's adapter position known, so a
+                    // quick second tap still resolves to its row.
+                    notifySelectionChanged(previous, selected);
                     onItemClick.onItemClick(pos);
                 }
             }
@@ -90,6 +107,20 @@
         return mList.size();
     }
 
+    /**
+     * Rebinds each row whose match with the selection differs between oldSelected and
+     * newSelected, so every row with either name gets its color updated and no other row is
+     * touched.
+     */
+    private void notifySelectionChanged(String oldSelected, String newSelected) {
+        for (int i = 0; i < mList.size(); i++) {
+            String city = mList.get(i);
+            if (city.equals(oldSelected) != city.equals(newSelected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
 
